When an app cannot be opened through its scheme and has no launchable activity on the device, the helpers only show a short "未安装" toast and stop. The user is left with no way forward, even though the obvious next step is to install the app. Callers should be able to ask for the app store's details page for that package to open in that case. The toast stays as the last resort when no store app is present. Existing callers that pass just a scheme and package name must behave exactly as they do today.

The launching helpers have two steps today. The single-argument openApp(scheme) builds an ACTION_VIEW intent from Uri.parse(scheme), adds FLAG_ACTIVITY_NEW_TASK, and starts it on the App instance. It returns true if startActivity does not throw and false if it does. The two-argument openApp(scheme, packname) calls that first and, on false, calls openAppWithPackageName(packname). That method asks the PackageManager for a launch intent. If one exists it starts it; if the intent is null it shows ToastUtils.showShort("未安装") and returns.

The gap is in that last branch. A null launch intent almost always means the package is not installed, and "not installed" is a dead end for the user. The download flow calls openApp with a scheme and a package name after an install. Another screen calls openApp("", "com.welnonia.seaphone") purely to reach a sibling app by package. On the second path the empty scheme probably fails straight away, so everything rests on the package lookup. If that app is missing, the only feedback is a toast. The natural improvement is to send the user to the store page for the package, where they can install it.

I do not want to change what today's callers get. The download flow runs right after an install, and jumping to a store page there could surprise the user. So the new behaviour has to be opt-in. I will add a three-argument openApp(scheme, packname, openMarketIfMissing) and make the two-argument form delegate to it with false. In the same way, openAppWithPackageName(packname) delegates to a new openAppWithPackageName(packname, openMarketIfMissing) with false. Both existing signatures keep their names, parameters and void return. The lines that call them compile as before and follow exactly the same path: scheme first, then launch intent, then the toast.

To open the store I will reuse openApp(scheme) rather than write a second try/catch around startActivity. That method already does what is needed: it builds an ACTION_VIEW intent from a URI string, adds NEW_TASK because the context is the application and not an activity, and turns any exception into false. The store page is reached through the market://details?id= URI followed by the package name. I will keep that prefix as a private constant beside the existing static field so the string is written only once. A small public openMarket(packname) wraps it. It returns false for an empty package name, so we do not open a details page with no id, and otherwise returns whatever openApp returns for the built URI.

I considered a general "fallback URI" parameter instead of a boolean. That would let callers pass any page. But every caller would then have to build the store URI itself, and the only fallback anyone needs here is the store page for the same package. A boolean keeps the call site as simple as the existing one. I also considered checking whether the package is installed with getPackageInfo before deciding. That is not needed, because the null launch intent the method already gets is the signal it acts on.

I will keep the order of the fallbacks strict. If the launch intent is not null, it is started just as now and nothing else happens. If it is null and openMarketIfMissing is true, openMarket is tried. Only if that returns false, either because the flag is off or because no app handles the market URI, is the "未安装" toast shown. So the toast still appears whenever the user would otherwise get no visible response. The existing comment above the null check says a toast is shown in that case. That becomes only partly true, so I will reword it to describe the store attempt and the toast as the fallback.

Two examples. Take openApp("", "com.welnonia.seaphone") on a device without that package. Today openApp("") most likely fails to start and returns false, getLaunchIntentForPackage returns null, and the user sees "未安装". After the change the same call goes through openApp(scheme, packname, false), takes the same steps and shows the same toast. Now take openApp("", "com.welnonia.seaphone", true) on the same device with a store app installed. It gets as far as the null launch intent, then starts an ACTION_VIEW intent for market://details?id=com.welnonia.seaphone, and no toast appears. On a device with no store app, that start throws, openApp returns false, and the toast appears as before.

An empty or null package name is an edge case. getLaunchIntentForPackage is still called first, the same as today, so whatever it does with such input does not change. If it returns null and the flag is set, openMarket sees the empty name with TextUtils.isEmpty, returns false without starting anything, and the toast is shown. That is better than opening a store page with an empty id, which would at best show an error screen inside the store.

Package names are made of letters, digits, underscores and dots, so they need no URL encoding in the query. This is unlike getMobileModel, which encodes the device model because it may contain spaces. Uri.parse handles market://details?id=... as a hierarchical URI with a query, which is the form store apps register for. openApp prints the stack trace on failure as it does for schemes, so a missing store is recorded the same way a missing scheme handler is.

The header comment at the top of the class describes the two-argument openApp as trying a scheme and then a launch intent. That stays true. I will add a sentence saying the three-argument form can also send the user to the store page. The new overloads get short doc comments of the kind the file already uses above openApp(scheme). No new imports are needed, since Intent, Uri, TextUtils and ToastUtils are already imported and used here.

A test should pin down that the two-argument openApp and the one-argument openAppWithPackageName never start a market intent when the launch intent is null, and still show "未安装". With the flag set and a resolvable market handler, exactly one ACTION_VIEW intent for market://details?id= plus the package name must be started, with FLAG_ACTIVITY_NEW_TASK, and no toast shown. With the flag set and no handler, the toast must appear. openMarket("") must return false and start nothing, and a package that does have a launch intent must be launched without any store attempt, whatever the flag says.

@@ -4,7 +4,8 @@
  * identity from TelephonyManager and a MAC helper, and one counter is kept in SPUtils storage.
  * Each date helper builds a new SimpleDateFormat per call, using the default locale and time zone.
  * The two-argument openApp tries a URI scheme first and falls back to a package launch intent only
- * when starting the scheme throws.
+ * when starting the scheme throws. The three-argument openApp can additionally send the user to the
+ * app store details page when the package has no launch intent, instead of only showing a toast.
  */
 package com.welnonia.fisher.utils;
 
@@ -36,6 +37,7 @@
 
 public class Util {
     private static ConnectivityManager manager;
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Reads versionName for this app's own package; any lookup failure is printed and yields the
@@ -242,21 +244,49 @@
         }
     }
     public static void openApp(String scheme, String packname) {
+        openApp(scheme, packname, false);
+    }
+
+    /**
+     * Like openApp(scheme, packname), but when openMarketIfMissing is set and the package has no
+     * launchable activity, the store details page for packname is opened instead. The "未安装"
+     * toast is still shown if no store app can handle that page.
+     */
+    public static void openApp(String scheme, String packname, boolean openMarketIfMissing) {
         if (!openApp(scheme)) {
-            openAppWithPackageName(packname);
+            openAppWithPackageName(packname, openMarketIfMissing);
         }
     }
 
     public static void openAppWithPackageName(String packname) {
-        // A null launch intent means no launchable activity exists for that package, and a short
-        // toast is shown instead.
+        openAppWithPackageName(packname, false);
+    }
+
+    /**
+     * Starts the launch intent of packname. Without one, tries the store details page when
+     * openMarketIfMissing is set, and shows a short toast if that is off or fails.
+     */
+    public static void openAppWithPackageName(String packname, boolean openMarketIfMissing) {
+        // A null launch intent means no launchable activity exists for that package; the store page
+        // is tried if requested, and a short toast is shown when nothing could be opened.
         Intent intent = BaseApp.Companion.getContext().getPackageManager().getLaunchIntentForPackage(packname);
         if(intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.Companion.getInstance().startActivity(intent);
-        }else {
+        }else if (!openMarketIfMissing || !openMarket(packname)) {
             ToastUtils.showShort("未安装");
         }
+    }
+
+    /**
+     * Opens the store details page for packname through the market scheme. Returns false when
+     * packname is empty or when no installed app handles the page.
+     */
+    public static boolean openMarket(String packname) {
+        if (TextUtils.isEmpty(packname)) {
+            return false;
+        }
+        return openApp(MARKET_DETAILS_PREFIX + packname);
     }
     /**
      * Compact "yyyyMMdd" form of today, the same pattern getDateList parses.
